The enquiry priority lookup can filter on one priority value or on none. Code that needs the rows for two or three values has to query once per value and then merge and re-sort, or load everything and filter by hand.

Let the DAO implementation class fetch the rows for several priority values in one query, sorted ascending by priority like the single-value lookup. A missing collection means no filter, as a null value does today. An empty collection, or one holding only nulls, returns no rows. The single-value lookup keeps its results.

Today findByPriority takes one String. When it is non-null, the method adds an equality restriction on "priority"; when it is null, it adds no restriction. It then sorts ascending on "priority" and executes. So the caller can ask for one value or for everything, and nothing in between. The need for a subset falls on the caller, who has to rebuild in Java what the database does easily: a filter on a set of values with one ordering over the whole result.

Take rows whose priorities are "High", "Low", "Medium" and "Urgent". A caller wanting "Low" and "High" calls findByPriority("Low") and findByPriority("High") and joins the lists, which gives Low before High. Each list is sorted, but the joined one is not, so a re-sort is needed, and that sort may not agree with the database collation. With the new lookup, passing the same two values in either order puts both in one in-restriction, and the single ascending sort gives High and then Low. Medium and Urgent never leave the database.

I prefer a separate method over teaching the existing String parameter to accept something like a comma-separated list. A priority text could itself contain the separator, and a value that matches exactly today would start to mean something else. A method taking a Collection of String keeps each value whole and leaves findByPriority with its exact-match meaning. Matching stays exact for the new method too; partial or case-insensitive search is a different need.

The boundaries need deciding. A null collection should mean no filter, because that is what a null value already means for the single lookup. An empty collection is different: the caller has named a set with nothing in it, so the honest answer is no rows. It also cannot simply be handed to the in-restriction, since an empty in-list is rejected by many databases. I return a fresh empty ArrayList before any query is built. It is mutable, so a caller who adds to the result is not surprised in that one case.

Null entries inside the collection come next. In SQL a comparison with null matches nothing, so a null entry can never contribute a row, and dropping it loses nothing. I copy the values into a LinkedHashSet and remove null from the copy, which leaves the caller's collection alone and also works when that collection is immutable. The copy collapses duplicates as well, so "High" given twice is bound once. A list holding only null ends up empty and returns no rows, which differs on purpose from passing null itself; the method comment has to say so.

Both lookups should share the sort, otherwise the two could drift apart. I put the optional restriction, the ascending order and the execution into one private helper that takes a Criterion or null. findByPriority then passes either null or its equality restriction, so findByPriority("High") still filters on that value and findByPriority(null) still runs unfiltered, both in the same order as before. The header comment speaks of matching one priority value, so it has to mention several as well.

One thing remains outside this class. Callers probably hold the DAO through its interface, and they can reach the new method that way only once the interface declares it; until then it carries no @Override. Tests should pin down two values given in reverse order coming back sorted, a duplicate value not repeating rows, a null collection returning everything, and an empty or null-only collection returning an empty list. They should also check a value mixed with null, and findByPriority with both a value and null.

@@ -1,7 +1,7 @@
 /*
- * Reads enquiry priorities: all of them, those matching one priority value, and the single default
- * priority or just its id. Every query sorts ascending on the "priority" field, so the default
- * lookups pick the first flagged row in that order.
+ * Reads enquiry priorities: all of them, those matching one or several priority values, and the
+ * single default priority or just its id. Every query sorts ascending on the "priority" field, so
+ * the default lookups pick the first flagged row in that order.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -9,9 +9,14 @@
 import in.oblaro.academia.server.entity.EnquiryPriority;
 import in.oblaro.academia.server.exception.AcademiaApplicationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -33,12 +38,23 @@
 
     @Override
     public List<EnquiryPriority> findByPriority(String priority) throws AcademiaApplicationException {
-        Criteria criteria = getCriteria();
-        if (priority != null) {
-            criteria.add(Restrictions.eq("priority", priority));
+        return findInOrder(priority == null ? null : Restrictions.eq("priority", priority));
+    }
+
+    /**
+     * Finds the rows matching any of the given values. A null collection means no filter; null
+     * entries are ignored, and a collection without any other entry matches no rows.
+     */
+    public List<EnquiryPriority> findByPriorities(Collection<String> priorities) throws AcademiaApplicationException {
+        if (priorities == null) {
+            return findInOrder(null);
         }
-        criteria.addOrder(Order.asc("priority"));
-        return executeCriteria(criteria);
+        Set<String> wanted = new LinkedHashSet<String>(priorities);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return new ArrayList<EnquiryPriority>();
+        }
+        return findInOrder(Restrictions.in("priority", wanted));
     }
 
     @Override
@@ -59,4 +75,13 @@
         criteria.setMaxResults(1);
         return (Long) criteria.uniqueResult();
 	}
+
+    private List<EnquiryPriority> findInOrder(Criterion filter) throws AcademiaApplicationException {
+        Criteria criteria = getCriteria();
+        if (filter != null) {
+            criteria.add(filter);
+        }
+        criteria.addOrder(Order.asc("priority"));
+        return executeCriteria(criteria);
+    }
 }
